Make the rank guide dialog's opening and closing fades cheaper to render. Both fades animate the alpha of large views with no layer, and a countdown tick that lands during a fade changes the label while the dialog is being composited. The countdown text can also be set twice with the same value while the dialog is being created. Fade frames should reuse content that is already rendered, and identical text should not be set again. Fade durations, final texts and the dismiss callback stay as they are. The countdown may pause during a fade, but must be current once the opening fade ends.

The expensive moments in this dialog are its two fades. On opening, `guideRoot` goes to alpha 1 over 400 ms and `bgView` over 300 ms. On closing, `dismissOwn` takes both to alpha 0 over 300 ms. At 60 frames per second, 400 ms is about 24 frames, so any cost per frame is paid about 24 times in a moment when the user is watching for smoothness.

The present code uses plain `animate().alpha(...)` calls. When a view with overlapping content is drawn with partial alpha, Android has to render it into an offscreen buffer and then blend that buffer, and without a layer this happens again on every frame. `guideRoot` probably holds the title, image, description and countdown, so it has that kind of content. `ViewPropertyAnimator.withLayer()` exists for this case: it puts the view on a hardware layer for the length of the animation, and each frame then only blends an existing texture with a new alpha.

A layer only helps while its content stays the same. `timeObserver` writes every posted string into `remainTimeTv`, whether or not a fade is running. A new text invalidates the label, may request a layout pass, and would force the layer to be rendered again. So adding layers without dealing with the ticks solves only part of the problem, and I want to hold the label still while a fade runs.

For this I add a boolean, `ticksHeld`, which the observer checks before it writes. The opening fade sets it just before the animators start, and the end action of the `guideRoot` animation clears it. I use `guideRoot` rather than `bgView` because its 400 ms fade is the longer of the two and it probably contains the label. `dismissOwn` also sets the flag and never clears it, because the dialog is dismissed when that fade ends.

I do not store the skipped strings. When the opening fade ends, `releaseTicks` reads `RankManager.timeObserver.value`, the same source `onCreate` already uses for the first text. That gives the latest countdown even if several ticks were skipped. The alternative is to remove the observer and register it again around each fade, but that involves the lifecycle machinery for something a flag expresses more simply.

As an example, suppose the label shows "01:20:05" and the value "01:20:04" arrives 150 ms into the opening fade. Under the present lines the label changes at once, in the middle of the animation. Under the new lines the observer ignores that call, the label keeps "01:20:05" for the remaining 250 ms, and the end action then writes "01:20:04". The user can therefore see a value that is late by at most the length of the fade, which is acceptable for a guide screen.

There is also a duplicate write during creation. `observe` is called with the activity as owner, and if the activity is already started, LiveData delivers its current value synchronously. The next statement then assigns the same value again. With "01:20:05" stored, the present lines set that text twice. I keep the direct assignment, because an activity that is not yet started gets no synchronous delivery, but I route it through `showRemainTime`, which skips a text that is already there. In the same example the second call finds an equal text and does nothing.

The comparison has to respect null. The LiveData may have no value yet, and assigning null to a TextView leaves it with an empty text, which would clear any placeholder from the layout. If I compared against a remembered string that starts as null, that first assignment would be skipped and a placeholder would stay visible. So I compare the view's own text with `time.orEmpty()`: a placeholder differs from the empty string and is cleared as it is today, while an already empty label is left alone.

The order of calls on the animator matters. `withLayer()` records the view's current layer type so that it can restore it at the end. If the user closes the dialog during the opening fade, the new `alpha` call cancels the running alpha animation, and that cancellation restores the earlier layer type. Calling `withLayer()` only after `alpha` means it records the restored type and not the temporary hardware one. I put that sequence in one helper, `layeredFade`, so that all four animations follow it and the reason is written down once.

The same interruption has to leave `ticksHeld` correct. An end action given to `withEndAction` does not run when its animation is cancelled, so closing during the opening fade does not call `releaseTicks`, and the flag stays true for the closing fade. The end action on `bgView` still calls `dismiss()` after 300 ms, so the callback fires at the same point as before. A normal opening always reaches its end action, including when system animations are switched off, so the countdown cannot stay frozen on an open dialog.

Callers can also bypass the fade. `RankDialogRunnable` calls `dismiss()` directly, while `RankDialogClickHandler` goes through `dismissOwn()`, and neither call changes. A direct `dismiss()` during the opening fade could let that animation's end action run on views that have left their window. `releaseTicks` therefore checks `isAttachedToWindow` before it touches the label.

One assumption still has to be checked in the layout: `bgView` is probably a sibling of `guideRoot` and not a child. If it were a child, its alpha animation would invalidate the parent's layer on each frame for the 300 ms they overlap, and much of the gain on opening would be lost, though the picture would still be correct. Layers also take texture memory, so I only want them for the length of a fade. A permanent `setLayerType` would keep that memory and would make every later tick render the layer again.

A test should pin down the label's behaviour. It should post a value during the opening fade, check that the label keeps its old text, then let the animation finish and check that the newest value is shown. A second case should close the dialog during the opening fade and verify that the dismiss callback runs exactly once. A third should create the dialog with no countdown value and expect an empty label. The rendering gain itself is better checked with a frame profile on a device than with an assertion.

@@ -6,11 +6,18 @@
  * fade the dialog out through dismissOwn. OK then opens the promotion or detail screen after the
  * fade, chosen by RankManager.uiType. dismiss unsubscribes the observer, reports the event and
  * runs the caller's callback.
+ *
+ * Both fades run on hardware layers. Countdown values that arrive during a fade are not written to
+ * the label, because a text change would force the layer to be rendered again; the label catches up
+ * when the opening fade ends.
  */
 package com.minovex.game.mobile.func.rank
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.View
+import android.view.ViewPropertyAnimator
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -30,13 +37,52 @@
     BaseDialog(activity, R.style.AppDialog) {
 
     lateinit var binding: GuideJourneyBinding
+
     /**
-     * Writes each posted countdown string into remainTimeTv; it reads binding, so it is registered
-     * only after inflation in onCreate.
+     * True while a fade runs. The label is left alone during that time so that the layer rendered
+     * at the start of the fade stays valid for all of its frames.
+     */
+    private var ticksHeld = false
+
+    /**
+     * Writes each posted countdown string into remainTimeTv unless a fade is running; it reads
+     * binding, so it is registered only after inflation in onCreate.
      */
     private val timeObserver = Observer<String> {
-        binding.remainTimeTv.text = it
+        if (!ticksHeld) {
+            showRemainTime(it)
+        }
     }
+
+    /**
+     * Sets the countdown text only if it differs from what the label holds, since setting a text
+     * invalidates the label and may request a layout. Null counts as empty, as it does in TextView.
+     */
+    private fun showRemainTime(time: String?) {
+        if (!TextUtils.equals(binding.remainTimeTv.text, time.orEmpty())) {
+            binding.remainTimeTv.text = time
+        }
+    }
+
+    /**
+     * Lets the countdown run again after the opening fade and shows the latest value, which may
+     * have arrived while the label was held.
+     */
+    private fun releaseTicks() {
+        ticksHeld = false
+        // dismiss can be called directly during the fade; the views have left the window then.
+        if (binding.guideRoot.isAttachedToWindow) {
+            showRemainTime(RankManager.timeObserver.value)
+        }
+    }
+
+    /**
+     * Prepares an alpha animation that draws the view from a hardware layer. withLayer must come
+     * after alpha: alpha cancels a running fade, which restores the layer type that withLayer then
+     * records for its own cleanup.
+     */
+    private fun layeredFade(view: View, alpha: Float, duration: Long): ViewPropertyAnimator =
+        view.animate().alpha(alpha).setDuration(duration).withLayer()
 
     override fun dismiss() {
         super.dismiss()
@@ -48,10 +94,12 @@
     }
 
     fun dismissOwn() {
-        binding.guideRoot.animate().alpha(0f).setDuration(300).start()
+        // Never released: the dialog is dismissed when this fade ends.
+        ticksHeld = true
+        layeredFade(binding.guideRoot, 0f, 300L).start()
         // dismiss runs only from bgView's end action, so the callback and events fire after the
         // 300 ms fade completes.
-        binding.bgView.animate().alpha(0f).setDuration(300L).withEndAction { dismiss() }
+        layeredFade(binding.bgView, 0f, 300L).withEndAction { dismiss() }
             .start()
     }
 
@@ -100,9 +148,9 @@
 
         binding.remainTimeTv.setCompoundDrawables(drawable, null, null, null)
         RankManager.timeObserver.observe(activity, timeObserver)
-        // Sets the latest known countdown directly so the label is filled without waiting for the
-        // next post.
-        binding.remainTimeTv.text = RankManager.timeObserver.value
+        // Shows the latest known countdown directly so the label is filled without waiting for the
+        // next post. If observe has already delivered this value, the text is not set again.
+        showRemainTime(RankManager.timeObserver.value)
 
         RankManager.loadImageView(activity,
             RankManager.ImageType.POP_PIC,
@@ -124,8 +172,12 @@
         // laid out.
         binding.guideRoot.alpha = 0f
         binding.guideRoot.post {
-            binding.guideRoot.animate().alpha(1f).setDuration(400).start()
-            binding.bgView.animate().alpha(1f).setDuration(300).start()
+            ticksHeld = true
+            // guideRoot has the longer fade, so its end releases the countdown. The end action is
+            // skipped if dismissOwn cancels this fade, which keeps the label held while closing.
+            layeredFade(binding.guideRoot, 1f, 400L).withEndAction { releaseTicks() }
+                .start()
+            layeredFade(binding.bgView, 1f, 300L).start()
         }
     }
 
